When a dialog button press needs a connection, the check decides from the kind of network in use, not from whether that network reaches the internet. Wi-Fi with an unfinished sign-in page, or a router with no uplink, passes as connected, so the work starts with nothing to talk to. A working VPN that reports only its own transport is refused with the no-connection dialog.

The work should start only when the system has confirmed internet access on the active network, whatever carries it. In every other case the user should get the existing no-connection dialog.

For any type other than 0, `onClick` fetches the `ConnectivityManager`, reads the `NetworkCapabilities` of the active network and computes `isConnected`. If that is true, it launches `SyncServiceStopCoroutine` in the activity's `lifecycleScope`; if not, it builds a dialog with `R.string.no_internet_connection_message`. The whole decision therefore rests on `isConnected`, and the message shows that the question is meant to be about internet access.

The present expression answers a different question. It is true when the capabilities are non-null and one of four transports is present: Wi-Fi, cellular, Ethernet or Bluetooth. A transport says how the traffic is carried, not where it can get to. That gives errors in both directions: a network with a listed transport but no way out is accepted, and a network with a way out but no listed transport is rejected.

Take a phone on hotel Wi-Fi whose sign-in page has not been completed. Its capabilities hold `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, but not `NET_CAPABILITY_VALIDATED`. Under the present lines the Wi-Fi test succeeds, `isConnected` is true and the coroutine is launched. Under the new lines the first capability test succeeds, the second fails, and the user sees the no-connection dialog, which is an accurate description of the situation.

Now take a VPN as the active network, reporting only `TRANSPORT_VPN` and carrying both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Many VPNs also report the transport underneath them, but one that declares no underlying network does not. Today all four transport tests fail, `isConnected` is false and the user is told there is no connection while everything else on the phone works. With the capability tests both conditions hold and the coroutine starts.

The obvious smaller repair is to add `TRANSPORT_VPN` to the list. I reject it because it cures only the second example, and it leaves a list that has to grow with every new transport. Keeping the transports and adding the capability tests beside them would fix the sign-in page but still refuse the VPN. The capabilities are what the system offers for exactly this question, so they should replace the transport tests altogether.

I also considered testing `NET_CAPABILITY_INTERNET` alone. It states that the network is set up to reach the internet, not that it does, so the hotel case would still pass. Requiring `NET_CAPABILITY_VALIDATED` as well has a cost: a network that has only just connected is refused until the system has finished checking it, and one on which the system's check is blocked stays refused even if other servers respond. A user in the first situation can try again a moment later. I accept the second as the price of relying on confirmed access, and a local network without internet is likewise refused from now on. `SyncServiceStopCoroutine` probably talks to a server on the internet, given the wording of the dialog, but that is worth checking.

I put the check in a private function, `hasInternetAccess`, which takes the `ConnectivityManager` that `onClick` already holds. The rule then has one place for the explanation of why transports are ignored and why both capabilities are needed, and `onClick` keeps a single line for `isConnected`. The absence of an active network stays a refusal: `getNetworkCapabilities` gives null there, and the function returns false at once. No new import is needed, since both constants belong to `NetworkCapabilities`. `NET_CAPABILITY_VALIDATED` arrived in API level 23, the same level as `activeNetwork`, so the minimum Android version is not affected.

Two comments have to follow the behaviour. The one at the top of the file says the coroutine is launched when a network is available, which would no longer be precise enough. The one in the `else` branch speaks only of being without a connection, while that branch will also receive networks that exist but have no confirmed access. The dialog itself and the launch call need no change. `LocationFragment` creates this listener with type 0, so it never reaches the connection check.

Tests should pin down the decision through the capabilities of the active network. The useful cases are no active network, Wi-Fi with only `NET_CAPABILITY_INTERNET`, Wi-Fi with both capabilities, and a VPN-only transport with both. The first two must show the dialog and launch nothing, and the last two must launch the coroutine without a dialog. A cellular network lacking `NET_CAPABILITY_INTERNET`, such as one reserved for operator messaging, makes a good fifth case, because the present code would accept it if it were active.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press whose action depends on type. Type 0 continues the fine location
- * request for a LocationFragment. Any other type treats context as MainActivity: when a network is
- * available it launches SyncServiceStopCoroutine in the activity's lifecycleScope, and otherwise
- * it shows a no-connection dialog.
+ * request for a LocationFragment. Any other type treats context as MainActivity: when the active
+ * network has confirmed internet access it launches SyncServiceStopCoroutine in the activity's
+ * lifecycleScope, and otherwise it shows a no-connection dialog.
  */
 package app.location
 
@@ -42,27 +42,15 @@
 
                     val connectivityManager =
                         (context as MainActivity).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetwork
-                    // getNetworkCapabilities gives null when there is no active network, and that
-                    // counts as not connected.
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(activeNetwork)
-
-                    // Only these four transports count; an active network with none of them gives
-                    // false.
-                    val isConnected = networkCapabilities != null && (
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-
-
+                    val isConnected = hasInternetAccess(connectivityManager)
                     if (isConnected) {
                         // The coroutine is tied to the activity's lifecycleScope, so it is
                         // cancelled if the activity is destroyed.
                         context.lifecycleScope.launch(block = SyncServiceStopCoroutine(context))
                     } else {
-                        // Without a connection the user is only told so, and nothing is launched.
+                        // No network at all, or one without confirmed internet access (such as
+                        // Wi-Fi with an unfinished sign-in page): the user is only told so, and
+                        // nothing is launched.
                         AlertDialogBuilder(context).run {
                             setMessage(R.string.no_internet_connection_message)
                             setPositiveButton(
@@ -75,4 +63,25 @@
                 }
             }
         }
+
+        /**
+         * True when the active network is set up to reach the internet and the system has confirmed
+         * that it does. The transport is not looked at: Wi-Fi or a cable says nothing about
+         * internet access, and a VPN may report no transport but its own.
+         *
+         * The answer holds for the moment of the call. A network that has only just connected
+         * counts as not connected until the system has finished checking it.
+         */
+        private fun hasInternetAccess(connectivityManager: ConnectivityManager): Boolean {
+            // getNetworkCapabilities gives null when there is no active network, and that counts
+            // as not connected.
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?: return false
+
+            // INTERNET is also set behind a sign-in page that has not been completed, so VALIDATED
+            // has to be there as well.
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
     }
